Closing the profile editing page misbehaves in a few edge cases. A second tap on the title bar's back area, or a second back press, that comes while the page is already closing posts event 152 again. After the page is recreated, for example on rotation, it shows a second copy of the profile form, so the first back press only removes the copy and the page stays open. Closing with the system back while normalBack is cleared leaves the flag cleared for the next page. Each close should post 152 once, close on the first back press and leave normal back mode behind.

Three separate things go wrong when this page closes. They share one cause: the back handling assumes a fresh activity, a single close request and a single route out of the page. The rule I want is that one user gesture closes the page once, posts event 152 once, and leaves the static normalBack flag in normal mode for whoever comes next.

The first problem is repeated requests. In onBackPressed the event is posted before any check, and the count and flag checks decide between finish() and super.onBackPressed(). Nothing there asks whether the activity is already finishing. Take normalBack true, a back stack of one entry, and two quick taps on fl_back. Today backFun calls closePage, which calls onBackPressed. That posts 152 and finishes. The second tap lands before the window goes away and runs the same path, so 152 is posted a second time and finish() is called again. Listeners that treat 152 as "the profile page closed" hear it twice. The fix is an early return at the top of onBackPressed, and another at the top of closePage, when isFinishing() is true. finish() marks the activity as finishing synchronously, so the second request sees it. I put the check in closePage as well, so that it does not depend on which branch it would take.

The second problem is recreation. onCreate always calls addUserInfoFragment. That method adds a new UserInfoFragment and puts it on the back stack. When the activity is recreated, super.onCreate has already restored the fragment and its back stack entry. Adding another makes the count 2. With normalBack true, the first back press then posts 152 and calls super.onBackPressed(), which pops the duplicate. The user still sees the restored form, so the page has not closed even though 152 went out. It takes a second press, and a second 152, to leave. Under the new lines addUserInfoFragment returns right after setting the title and fragmentManager whenever the back stack already holds an entry. A restored page keeps its count of 1 and the first press closes it.

I check getBackStackEntryCount() > 0 rather than findFragmentById on the container. If the user had pushed further fragments before the recreation, the top of the container is not a UserInfoFragment. A type check would then wrongly add one more. A non-empty back stack is exactly the sign that the base entry exists. On a fresh start the count is 0 and the method behaves as today. I also thought about passing savedInstanceState into the method. But addUserInfoFragment is public, and I prefer not to change its signature. The back stack check answers the same question without it. The fragmentManager field is still assigned on every call, so onBackPressed keeps a non-null manager after recreation, and the field comment stays true.

One side effect needs stating. Calling addUserInfoFragment while the page already holds its fragment no longer adds a second copy. It only resets the title. That is the intended meaning of the method. Both known entry points reach this page only through startActivity with an Intent, so they go through onCreate and are unaffected.

The third problem is the flag. The comment in the else branch of onBackPressed says a cleared normalBack serves one close only and later pages start in normal mode. That holds only when the count is above one. When the count is at most one, onBackPressed calls finish() without touching normalBack. Take normalBack false and the system back with a single entry. Today the page posts 152, finishes, and normalBack stays false. Because the flag is static, the next UserInfoActivity closes on its first back press even when it has pages on its stack. Under the new lines that branch resets the flag as well, so normalBack is true afterwards.

To keep every route consistent I route all three closes through one private helper. It sets normalBack to true and calls finish(). The helper serves the count-at-most-one branch and the cleared-flag branch in onBackPressed, and the else branch of closePage. The two branches that wrote normalBack = !normalBack only ran when the flag was false, so assigning true there behaves exactly as before. A helper also keeps a fourth close path, if one is added later, from forgetting the reset. I update the comments in those branches, on the normalBack field, and at the call in onCreate so they describe the new behaviour. Paths that pop the stack through super.onBackPressed() keep the flag as it is, as today.

Some things stay as they are. The order of posting before deciding is unchanged, and 152 is still posted when the stack is popped rather than the page closed. When normalBack is true a tap on fl_back still goes through onBackPressed. The keyboard hiding in dispatchTouchEvent is untouched. A rapid double back press on a stack deeper than one still pops twice, because each pop is a real request and the activity is not finishing.

A test should pin down four outcomes. Two consecutive closePage calls with normalBack true and one entry post 152 once. A recreated activity has a back stack count of 1 and finishes on the first back press. A system back with normalBack false and one entry leaves normalBack true. With normalBack true and two entries, back still pops without finishing and posts 152 once.

@@ -56,14 +56,22 @@
         RhApp.addToActivityStack(this);
 
         mBottomView.setVisibility(View.GONE);
+        // Safe on recreation too: the restored fragment and back stack are kept, not duplicated.
         addUserInfoFragment();
     }
 
     public void addUserInfoFragment() {
         mTitleTv.setText("编辑个人资料");
-        UserInfoFragment userInfoFragment = new UserInfoFragment();
         fragmentManager = getSupportFragmentManager();
         if (fragmentManager != null) {
+            // When the activity is recreated (rotation, process restore) the fragment manager has
+            // already brought back the UserInfoFragment together with its back stack, which is
+            // therefore not empty. Adding a second fragment would raise the entry count to 2, so
+            // the first back press would only pop the copy instead of closing the page.
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                return;
+            }
+            UserInfoFragment userInfoFragment = new UserInfoFragment();
             // Adding to the back stack makes the entry count 1, so the first back press finishes
             // the page instead of leaving an empty container. commitAllowingStateLoss avoids the
             // exception a plain commit throws once state has been saved.
@@ -73,22 +81,25 @@
 
     @Override
     public void onBackPressed() {
+        // A second back press or back-area tap that arrives while the page is already closing
+        // would post event 152 again and close again; the first one has done all the work.
+        if (isFinishing()) {
+            return;
+        }
         // Posted on every back press before the branch, so listeners hear it whether the stack
         // pops or the page closes.
         EventBus.getDefault().post(new BaseEventBus<>(152));
         // Popping the single entry added by addUserInfoFragment would leave an empty container, so
-        // the page finishes instead.
+        // the page finishes instead. Closing here also restores normalBack, which may be false.
         if (fragmentManager.getBackStackEntryCount() <= 1) {
-            finish();
+            finishAndRestoreNormalBack();
         } else {
             if (normalBack){
                 super.onBackPressed();
             } else {
-                // normalBack is false here, so this sets it back to true before finishing. A
-                // cleared flag therefore serves one close only, and later pages start in normal
-                // mode.
-                normalBack = !normalBack;
-                finish();
+                // normalBack is false here; closing sets it back to true, so a cleared flag
+                // serves one close only and later pages start in normal mode.
+                finishAndRestoreNormalBack();
             }
         }
 
@@ -100,14 +111,18 @@
     }
 
     public void closePage() {
+        // Ignore taps that arrive after the page has started closing, for the same reason as in
+        // onBackPressed.
+        if (isFinishing()) {
+            return;
+        }
         // When normalBack is true, onBackPressed posts the event itself; the else branch posts it
-        // directly. Either path posts it exactly once.
+        // directly. Either path posts it exactly once per close.
         if (normalBack) {
             onBackPressed();
         } else {
             EventBus.getDefault().post(new BaseEventBus<>(152));
-            normalBack = !normalBack;
-            finish();
+            finishAndRestoreNormalBack();
         }
     }
 
@@ -166,9 +181,21 @@
     }
 
     /**
-     * When true, back pops the fragment back stack; otherwise the page is closed.
+     * When true, back pops the fragment back stack; otherwise the page is closed. Every close this
+     * page performs itself sets it back to true, so a cleared flag does not carry over to the next
+     * page.
      */
     public static boolean normalBack = true;
 
+    /**
+     * Finishes the page and restores normalBack to true. All of this page's own close paths go
+     * through here, so the flag is reset whether the page closes because the stack is down to its
+     * last entry or because normalBack was cleared.
+     */
+    private void finishAndRestoreNormalBack() {
+        normalBack = true;
+        finish();
+    }
+
 
 }
